The bill request list reads straight from the list object its caller hands in. If that list changes later, for example when a reload empties it before the new results arrive or fills it again, the adapter's row count and contents change underneath the RecyclerView without any notification. The list can then crash with an inconsistency or out-of-range error, or show stale rows. The adapter should keep its own snapshot of the requests. It should offer one way to replace them that also refreshes the view. A null list should show no rows.

Right now the constructor stores the incoming list reference as it is: `this.models = models`. The class header comment says so too: the list is kept as passed, with no copy. Both `getItemCount` and `onBindViewHolder` read that same object. `getItemCount` returns `models.size()`, and `onBindViewHolder` calls `models.get(position)`. So anything that touches the caller's list changes what the adapter reports, at that moment, whether or not anyone has told the RecyclerView.

This matters because RecyclerView checks an adapter's count against its own bookkeeping. Adapter data may only change together with a notify call. Take a caller list with three requests that is bound and shown. If the owner clears it to start a reload, and a layout pass runs before the new data and a `notifyDataSetChanged` arrive, `getItemCount` already answers 0 while the view still believes in 3. The result is an "Inconsistency detected" crash, or an `IndexOutOfBoundsException` out of `models.get(position)` when a row at position 2 is rebound. The same happens the other way: add two entries without notifying, and the count jumps to 5 while the view has laid out 3. The inline comment in `onBindViewHolder` claims that `getItemCount` keeps position in range. That holds only while nobody else touches the list.

We know the list fragment creates the adapter with `new BillForMobileRequestAdapter(getContext(), requests)` and keeps it in a field. So the list belongs to the fragment and probably gets reused or refilled as requests load. The adapter cannot control when that happens. The dependable fix is to make the adapter the only owner of what it shows.

I want the adapter to copy the entries into its own `ArrayList` at construction. I also want it to expose one public method, `setModels`, that replaces the copy and calls `notifyDataSetChanged` in the same step. Then the two things RecyclerView needs to happen together can only happen together. I make the field `final` and initialise it once. Both the constructor and `setModels` go through one private `copyFrom` helper that clears the copy and adds the entries from the source. That keeps the constructor and the replacement path from drifting apart. The helper's parameter is named `source` so it does not shadow the field. `setModels` takes a parameter named `models` like the constructor, and it hands that to the helper.

The code itself suggests another route: keep the shared reference and only rewrite the comment to tell callers to notify right away. That leaves the crash one careless caller away, so I reject it. Another choice is a `DiffUtil`-based update. That would need a way to match requests, and nothing in these lines gives the model an identity to compare. A whole-list refresh with `notifyDataSetChanged` matches how small this list is. It also matches the call the fragment would likely make today anyway.

On nulls, the old constructor accepted null quietly, and the failure came later in `getItemCount`. A copy made right away would throw in the constructor instead, which changes where things break. So `copyFrom` treats a null source as empty. The constructor and `setModels(null)` both leave the adapter with no rows. I mention this in the constructor and method comments so the behaviour is written down.

The change has one difference callers can notice, and it is the intended one. Changing the caller's list after construction no longer affects the rows. A fragment that refreshes today by changing `requests` in place and then calling `adapter.notifyDataSetChanged()` would, after this, keep showing the old snapshot. Such a caller has to pass the new list through `setModels`. Whether the fragment does that today still needs checking, and probably it should switch. The construction line itself compiles unchanged and shows the same rows on first bind. The adapter never hands its list out, so a caller cannot pass the adapter's own copy back into `setModels` and clear it while copying.

Binding and the view holder stay as they are. Each row still gets the installation number, date and status text from the same getters, and the same gray card background. Only the source of `models` changes. I also rewrite the two comments this makes false. The class header now describes the owned copy and the replacement method instead of "kept as passed". The bind comment now explains that position stays in range because the copy only changes alongside a notify call. I add the `java.util.ArrayList` import for the new field.

A test should pin down that, after construction with a three-element list, clearing the original list leaves `getItemCount` at 3. It should also check that `setModels` with a two-element list makes it 2 and fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. A null passed to the constructor or to `setModels` should give 0, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists bill requests, one row per model, showing the installation number, date and status text.
  * onCreateViewHolder inflates the row, and its holder binds the views. onBindViewHolder fills
- * those views from the model at the same position. The list is kept as passed, with no copy and no
- * header offset.
+ * those views from the model at the same position. The adapter keeps its own copy of the list, with
+ * no header offset, so later changes to the caller's list do not reach the rows until they are
+ * handed over again through setModels, which also tells the view to redraw.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -21,17 +22,36 @@
 import com.elratia.perakende.mobilislem.R;
 import com.elratia.perakende.mobilislem.model.BillForMobileRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillForMobileRequestAdapter extends RecyclerView.Adapter {
 
-    private List<BillForMobileRequestModel> models;
+    private final List<BillForMobileRequestModel> models = new ArrayList<>();
 
     /**
-     * The context argument is not stored. Inflation uses the parent's context instead.
+     * The context argument is not stored. Inflation uses the parent's context instead. The entries
+     * of the given list are copied, so the caller may reuse or change its list afterwards; a null
+     * list is taken as empty.
      */
     public BillForMobileRequestAdapter(Context context, List<BillForMobileRequestModel> models) {
-        this.models = models;
+        copyFrom(models);
+    }
+
+    /**
+     * Replaces the rows with the entries of the given list and redraws the whole list. A null list
+     * clears the rows.
+     */
+    public void setModels(List<BillForMobileRequestModel> models) {
+        copyFrom(models);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<BillForMobileRequestModel> source) {
+        models.clear();
+        if (source != null) {
+            models.addAll(source);
+        }
     }
 
     @Override
@@ -49,8 +69,8 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
-        // position indexes the list directly. getItemCount returns the list size, which keeps it
-        // in range.
+        // position indexes the adapter's own copy. getItemCount returns the size of that copy, and
+        // the copy only changes together with a notify call, so position stays in range.
         final BillForMobileRequestModel model = models.get(position);
 
         vh.installationNumber.setText(model.getAnlage());
